A transaction keeps the result of its fee call in two separate fields, a nullable failure flag and a nullable list of fees. Nothing says how to read them together, and nothing records when the call was made. A screen therefore cannot tell a fresh failure from an old one, so it either retries every time it opens or never retries. Let a transaction report where its fee lookup stands, record each outcome with its time, and say whether another lookup is due after a delay the caller chooses. The time must survive a Parcel. JSON mapping and existing construction must stay unchanged.

The fee result of a transaction lives in two constructor properties, `hasFeeCallFailed` and `transactionFee`. Neither carries a `@SerializedName`, and their names suggest that they are filled on the client after a separate call, not by the main response. Both are nullable and both can be set independently, so the class holds the pieces of an outcome without ever stating what the outcome is.

The combinations matter. With the defaults, the flag is false and the list is null, which means that no answer is recorded. A flag of false with an empty array means the call worked and the transaction has no fees. A flag of true means the call failed, whatever the list holds. Each caller has to work this out for itself, and an empty array is easily confused with null.

The second gap is time. When `hasFeeCallFailed` is true, nothing in the object says whether that happened two seconds or two hours ago. A screen that wants to retry after a sensible pause has nothing to measure from. It can ask again on every opening, which repeats a call that has just failed, or it can treat the failure as final, which hides fees that are probably available by now.

I want the transaction to answer three questions: what the state of the lookup is, when the last outcome was recorded, and whether another lookup is due. The first can be derived entirely from the two existing fields, so I make `feeLookupState` a computed property returning a small nested enum. Storing the state as a third field would create one more value that can disagree with the other two, especially as both remain publicly writable.

In that property the failure flag is tested first, with `hasFeeCallFailed == true`, so a null flag counts as no failure. After that a null list gives `NOT_DONE`, an empty one gives `NO_FEES`, and anything else gives `HAS_FEES`. Failure has to win over the list, because a refresh can fail while fees from an earlier call are still held. Those fees remain readable through `transactionFee`, and the state tells the caller that the latest attempt did not work.

The time does need storage, so `feeLookupTime` becomes a real property. I considered making it another constructor parameter next to the two fee fields. Default values protect Kotlin callers, but a Java caller that passes every argument would stop compiling, and part of the program is Java. Putting the property in the class body leaves the constructor signature alone, and a private setter ensures the time only changes together with an outcome.

Because the object is mapped by Gson, a plain body property would also gain a JSON key derived from its field name. I mark it `@Transient`, which Gson excludes by default. The time describes a call made on this device and has no place in the account data. If a transaction is ever turned into JSON and back, the time is simply absent, and a failed lookup without a time is treated as due.

Two methods write the outcome. `recordFees` stores the array, clears the failure flag and sets the time, so a success cannot leave a stale failure beside it. `recordFeeCallFailure` sets the flag and the time and leaves the list untouched. Both take the time as an argument instead of reading the clock themselves, which keeps them predictable and lets a caller use one instant for several transactions.

`isFeeLookupDue` builds on the state. It returns true for `NOT_DONE` and false for both successful states. For `FAILED` it compares the elapsed time with `retryDelayMillis`, which the caller supplies because the model has no basis for picking a delay. Code that sets `hasFeeCallFailed` directly still works: with no recorded time, the lookup is due at once, so nothing gets stuck.

Take a failure recorded at 1000 milliseconds with a retry delay of 30000. At present the object would hold only a flag of true, and a screen opening at 11000 would see exactly the same as one opening at 31000. With the new method the first screen gets an elapsed time of 10000 and the answer false, while the second gets 30000 and the answer true, since the comparison is `>=`. If the second call returns an empty array, `recordFees` leaves the state at `NO_FEES`, and no further lookup is due.

The device clock can be moved backwards between the failure and the check. For a failure recorded at 50000 and a check at 20000, the elapsed time is -30000. A bare comparison with the delay would hold the retry back until the clock caught up, which could take very long after a large correction. I therefore treat a negative elapsed time as due, at the cost of at most one early call.

The time has to travel with the object, otherwise a failure that has just happened would look due as soon as the transaction reached another component. The header says that the stream stays aligned only if both sides agree, so the write and the read must change together. I write the time last, after the fee list, with `writeSerializable`, which also handles null. On the reading side it is not a constructor argument, so I read it in an `apply` block after all the argument reads have consumed their part of the Parcel. The header and the comment on reading order need to say this as well, because the claim that everything follows constructor order is no longer complete.

There are limits I accept. A first lookup that is still in flight reports `NOT_DONE`, so a caller that might start two at once still has to guard against that itself. I do not add a loading state, because a transaction restored from a Parcel could then claim to be loading when no call is running. Fees that loaded successfully also never become due again through this method, although a caller can still refresh them and record the new result.

Tests should pin each of the four states, including a null flag and a failure that keeps earlier fees. They should check the retry decision just below the delay, exactly at it, with no recorded time and with a clock that has gone backwards. The most valuable one is a Parcel round trip of two transactions written one after the other, the first with a recorded time and the second without, because a mismatch between the two sides would show up in the second object. A Gson check that no key appears for the time completes the set.

@@ -2,12 +2,14 @@
  * Models one account transaction: its processed and purchase dates, amount, description, status
  * flags, balance, target account, optional detail, currency conversion and a list of
  * per-transaction fees. @SerializedName maps most fields to JSON keys, and the object moves
- * between Android components as a Parcelable. writeToParcel writes every field in constructor
- * order, and CREATOR.createFromParcel reads them back in the same order. Nested TransactionDetail,
- * CurrencyConversionInformation and SingleTransactionFee values are written inline into the same
- * Parcel through their own writeToParcel and CREATOR pairs, so the stream stays aligned only if
- * both sides of every type agree. hasFeeCallFailed and transactionFee have no @SerializedName
- * annotation.
+ * between Android components as a Parcelable. writeToParcel writes the constructor fields in
+ * constructor order, followed by feeLookupTime, and CREATOR.createFromParcel reads them back in the
+ * same order. Nested TransactionDetail, CurrencyConversionInformation and SingleTransactionFee
+ * values are written inline into the same Parcel through their own writeToParcel and CREATOR pairs,
+ * so the stream stays aligned only if both sides of every type agree. hasFeeCallFailed and
+ * transactionFee have no @SerializedName annotation. Together they hold the outcome of the fee
+ * call, which feeLookupState reads as one value. feeLookupTime records when that outcome was
+ * reached and is kept out of the JSON.
  */
 package nz.co.sytevio.mobile.infrastructure.data.model.accounts
 
@@ -60,14 +62,94 @@
         @SerializedName("TargetAccount")
         private var targetAccount: String? = null,
 
+        // The next two describe one fee call. recordFees and recordFeeCallFailure keep them in step.
         @JvmField var hasFeeCallFailed: Boolean? = false,
 
+        // Null means that no fees have been loaded, an empty array that there are none.
         var transactionFee: Array<SingleTransactionFee>? = null
 
 ) : Parcelable {
+
+    /**
+     * Where the fee lookup of a transaction stands.
+     */
+    enum class FeeLookupState {
+        /** No outcome is known: the fees were not asked for, or no answer has arrived yet. */
+        NOT_DONE,
+
+        /** The latest fee call failed. Fees from an earlier call may still be held. */
+        FAILED,
+
+        /** The fee call succeeded and the transaction has no fees. */
+        NO_FEES,
+
+        /** The fee call succeeded and returned at least one fee. */
+        HAS_FEES
+    }
+
+    /**
+     * When the latest fee outcome was recorded, or null if none was recorded with a time.
+     */
+    // Transient keeps the time out of the JSON. It is not a constructor argument, so it has its own
+    // write and read at the end of the Parcel.
+    @Transient
+    var feeLookupTime: Date? = null
+        private set
+
+    /**
+     * The fee outcome derived from hasFeeCallFailed and transactionFee. A failure takes precedence
+     * over any fees that are still held.
+     */
+    val feeLookupState: FeeLookupState
+        get() {
+            val fees = transactionFee
+            return when {
+                hasFeeCallFailed == true -> FeeLookupState.FAILED
+                fees == null -> FeeLookupState.NOT_DONE
+                fees.isEmpty() -> FeeLookupState.NO_FEES
+                else -> FeeLookupState.HAS_FEES
+            }
+        }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Records a fee call that succeeded at the given time. An empty array means there are no fees.
+     */
+    fun recordFees(fees: Array<SingleTransactionFee>, time: Date) {
+        transactionFee = fees
+        hasFeeCallFailed = false
+        feeLookupTime = time
+    }
+
+    /**
+     * Records a fee call that failed at the given time. Fees from an earlier call are kept.
+     */
+    fun recordFeeCallFailure(time: Date) {
+        hasFeeCallFailed = true
+        feeLookupTime = time
+    }
+
+    /**
+     * Tells whether the fees should be asked for. That is so when no outcome is known, and again
+     * once retryDelayMillis have passed since a failure. Fees that have loaded are never due.
+     */
+    fun isFeeLookupDue(now: Date, retryDelayMillis: Long): Boolean {
+        return when (feeLookupState) {
+            FeeLookupState.NOT_DONE -> true
+            FeeLookupState.FAILED -> hasRetryDelayPassed(now, retryDelayMillis)
+            FeeLookupState.NO_FEES, FeeLookupState.HAS_FEES -> false
+        }
+    }
+
+    private fun hasRetryDelayPassed(now: Date, retryDelayMillis: Long): Boolean {
+        // hasFeeCallFailed can be set directly, in which case there is no time to wait from.
+        val failedAt = feeLookupTime ?: return true
+        val elapsed = now.time - failedAt.time
+        // A negative value means the clock was moved back, which must not block the retry.
+        return elapsed < 0 || elapsed >= retryDelayMillis
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -132,6 +214,8 @@
                 fee.writeToParcel(dest, flags)
             }
         }
+        // Written last, because the reader can only set it once the constructor has returned.
+        dest.writeSerializable(this.feeLookupTime)
     }
 
     companion object {
@@ -140,7 +224,8 @@
             override fun createFromParcel(source: Parcel): Transaction {
                 // Constructor arguments are evaluated left to right, so each read consumes the
                 // Parcel in writeToParcel's order. Swapping two arguments here, or two writes
-                // above, misreads every field that follows.
+                // above, misreads every field that follows. The fee lookup time is not a constructor
+                // argument and is read after all of them.
                 return Transaction(
                         source.readSerializable() as Date?,
                         source.readSerializable() as Date?,
@@ -163,7 +248,9 @@
                             // been read.
                             SingleTransactionFee.CREATOR.createFromParcel(source)
                         }
-                )
+                ).apply {
+                    feeLookupTime = source.readSerializable() as Date?
+                }
             }
 
             override fun newArray(size: Int): Array<Transaction?> {
